While somebody is speaking, every partial recognition result rewrites the chat room's dates as well as the message, even when the recognizer repeats the same text. One sentence can cost dozens of writes that tell the other participants nothing new.

Room dates should be written when a message starts, when it ends, and otherwise no more than about once every five seconds while it is in progress. The room object's dates should change only when the room is written. A partial that repeats the last text and language should write nothing, yet still be delivered to subscribers. Final results must always be stored.

The cost sits in how apply treats every result alike. It stamps setLastUpdateDate and setLastMessage on the room before it looks at anything else, and then both branches begin with updateChatCompletable(chatRoom). So a partial result that only extends the text by one word causes two writes: one for the room and one for the message. The room write carries nothing but a slightly newer date, and anyone listening to that room is probably woken up for it.

The second source of waste is repetition. Recognizers commonly emit the same partial text several times while they wait for more audio. The update branch builds a ChatMessage with the same language, the same text and the same ended value, and passes it to updateChatMessage regardless. Nothing in that branch knows what was sent before.

Take a short utterance with partials "ho" at 0 ms, "hola" at 400, "hola" again at 900, "hola amigo" at 1500, and a final "hola amigo" at 2100. Under the present lines that is five room writes and five message writes, ten in all. With the new rules the first partial writes the room and adds the message, "hola" writes only the message, the repeat writes nothing, "hola amigo" writes only the message, and the final writes room and message. That makes six writes, of which two are for the room.

A longer case shows the pacing. Suppose a different partial arrives every second from 0 to 11 seconds and the final arrives at 12, with each room write completing promptly. Today the room is written thirteen times. With a five second interval it is written at 0, 5, 10 and 12 seconds, so four times. The message itself is still written for each of the thirteen results, because each one has new text.

I could drop room writes during a message altogether, which would be simpler. I prefer to keep a slow refresh, because something that sorts or displays rooms may rely on lastUpdateDate moving during a long message, and I can't rule that out from this code. Five seconds keeps the date reasonably fresh and removes most of the traffic. Throttling the stream of results before it reaches this function is the other option, but it would thin out the message text too, and it could not easily distinguish a final result that must go through.

The room logic moves into one refreshRoom method, since both branches carry the same update and the same error fallback. Stamping the dates moves there as well. If the dates were still set on the shared room object for a result that does not write it, the object in memory would run ahead of what is stored. The swallowed error with its Timber line stays, so a permission problem on the room still does not stop the message.

The refresh date is recorded in doOnComplete, placed ahead of onErrorResumeNext. The order matters: after the fallback, a failed write would look like a success and hold back the next attempt for five seconds. Placed before it, a failing room write leaves the old date alone, so once a refresh is due, the following partials with new text keep trying, much as they do now.

For the interval I compare wall clock values, because the same date is already taken for the room. A clock set backwards would make the elapsed time negative and could suppress refreshes for a long while, so a negative value counts as due. The field starts at zero, which makes an instance that begins with an existing id refresh the room on its first update.

For repeats, I remember the text and language when an update is requested, not when it completes. The callers run this function mostly through concatMapSingle, but there is also a flatMap, where several results could overlap. If A is stored, B is under way and A arrives again, comparing with the last completed write would wrongly skip the second A. Comparing with the last requested one sends it. If the update fails, the remembered text is cleared, so a repeat after a failure is written and not mistaken for stored.

Language belongs in the comparison because the message stores the language code along with the text. The same letters recognized under a different code are a real change. An instance that starts with an id and no remembered text always writes its first result, since it cannot know what that message holds. Final results never go through the repeat check: even when the text matches, ended changes to true, and the doOnTerminate that clears uid has to run.

A repeated partial cannot simply be swallowed. apply returns a single source, and the concatMapSingle callers wait for its result before taking the next one. So the repeat returns the chatMessage that was just built, through the same mapper, and a subscriber sees the same kind of value as before. One thing does differ: it is emitted immediately on the thread that delivers the result, not after a database callback. Subscribers that touch the screen probably choose their own thread already, but that is worth checking.

Starting a message always refreshes the room, however recently the previous one ended, because the uid == null branch calls refreshRoom unconditionally. That branch also remembers the result, so a second partial identical to the first is recognized as a repeat. If a different room arrived in the middle of a message, its dates could wait for the interval or the final result; the id in progress is already applied to whatever room comes in, so I leave that assumption as it is.

Tests should use a mocked FbRealtimeDbService and count the completables that are subscribed. They should pin down that two quick partials with different text update the room once and the message each time, that a repeated partial emits a value and requests nothing, and that a final with unchanged text writes both. A failed room write followed by another new partial should try the room again, and a repeat with another language code should be written. The five second boundary is harder to test because the clock is read directly, so I would cover it with a short manual run unless a clock is injected later.

@@ -6,6 +6,8 @@
 import com.zenvafen.translateconnect.core.model.ChatRoom;
 import com.zenvafen.translateconnect.core.model.Translate;
 import com.zenvafen.translateconnect.core.service.SpeechRecognizedText;
+
+import java.util.Objects;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -16,9 +18,16 @@
 
 /**
  * Turns each recognized text into a stored chat message; one instance keeps the id of the message
- * still in progress so that partial results update the same message.
+ * still in progress so that partial results update the same message. Partial results that repeat
+ * the last one are not written again, and they refresh the room dates only from time to time.
  */
 public class MessageControlUid implements Function<ChatRoomAndRecognizedText, SingleSource<TranslateVoiceMessage>> {
+    /**
+     * Minimum time between two updates of the room dates while a message is in progress. The start
+     * and the end of a message always update them.
+     */
+    private static final long ROOM_REFRESH_INTERVAL_MILLIS = 5000;
+
     private final FbRealtimeDbService fbRealtimeDbService;
     private final String myUid;
     private final String myUsername;
@@ -27,6 +36,16 @@
      * after a final update.
      */
     private volatile String uid;
+    /**
+     * Text and language of the last result sent to the database; the text is null when it is not
+     * known what the message in progress holds.
+     */
+    private volatile String sentText;
+    private volatile String sentLanguage;
+    /**
+     * Date of the last successful update of the room, 0 if there was none.
+     */
+    private volatile long roomRefreshDate;
 
     public MessageControlUid(FbRealtimeDbService fbRealtimeDbService
             , String myUid, String myUsername){
@@ -48,20 +67,11 @@
     @Override
     public SingleSource<TranslateVoiceMessage> apply (ChatRoomAndRecognizedText input) throws Exception {
         ChatRoom chatRoom = input.getChatRoom();
-        // The room timestamps are changed on the shared room object itself before it is written.
-        long date = System.currentTimeMillis();
-        chatRoom.setLastUpdateDate(date);
-        chatRoom.setLastMessage(date);
         SpeechRecognizedText recognizedText = input.getRecognizedText();
 
         if (uid == null){//Guarda el mensaje en la base de datos y devuelve el id
-            Single<TranslateVoiceMessage> singleMessage = fbRealtimeDbService
-                //Actualizo la sala de chats intentando si no hay errores de permisos
-                .updateChatCompletable(chatRoom)
-                .onErrorResumeNext(throwable -> {
-                    Timber.d(throwable, "Error al actualizar los datos de la sala de chat");
-                    return Completable.complete();
-                })
+            rememberSent(recognizedText);
+            Single<TranslateVoiceMessage> singleMessage = refreshRoom(chatRoom)
                 //Agrego un nuevo mensaje al chat
                 .andThen(fbRealtimeDbService.addMessage(
                     chatRoom, myUid, myUsername, recognizedText))
@@ -93,14 +103,20 @@
                 recognizedText.getLanguageCode(), recognizedText.getRecognizedText()));
             chatMessage.setEnded(recognizedText.isFinal());
 
-            Completable completable = fbRealtimeDbService
-                //Actualizo la sala de chats intentando si no hay errores de permisos
-                .updateChatCompletable(chatRoom)
-                .onErrorResumeNext(throwable -> {
-                    Timber.d(throwable, "Error al actualizar los datos de la sala de chat");
-                    return Completable.complete();
-                })
-                .andThen(fbRealtimeDbService.updateChatMessage(chatRoom, chatMessage));
+            // A repeated partial result is still emitted, but there is nothing new to write.
+            if(!recognizedText.isFinal() && isAlreadySent(recognizedText))
+                return Single.just(chatMessage)
+                    .map(new ChatMessageToTranslateVoiceMapper());
+
+            Completable roomRefresh = recognizedText.isFinal() || isRoomRefreshDue()
+                ? refreshRoom(chatRoom)
+                : Completable.complete();
+
+            rememberSent(recognizedText);
+            Completable completable = roomRefresh
+                .andThen(fbRealtimeDbService.updateChatMessage(chatRoom, chatMessage))
+                // After a failure the same text has to be written if it comes again.
+                .doOnError(throwable -> sentText = null);
 
             if(recognizedText.isFinal())// si termina borra el key
                 completable = completable.doOnTerminate(() -> uid = null);
@@ -109,6 +125,42 @@
                     .andThen(Single.just(chatMessage))
                     .map(new ChatMessageToTranslateVoiceMapper());
         }
+    }
+
+    /**
+     * Sets the room dates on the shared room object itself and writes it. An error is only logged,
+     * so that the message is stored anyway.
+     */
+    private Completable refreshRoom(ChatRoom chatRoom){
+        long date = System.currentTimeMillis();
+        chatRoom.setLastUpdateDate(date);
+        chatRoom.setLastMessage(date);
+        return fbRealtimeDbService
+            //Actualizo la sala de chats intentando si no hay errores de permisos
+            .updateChatCompletable(chatRoom)
+            // Before the fallback, so that a failed update does not delay the next attempt.
+            .doOnComplete(() -> roomRefreshDate = date)
+            .onErrorResumeNext(throwable -> {
+                Timber.d(throwable, "Error al actualizar los datos de la sala de chat");
+                return Completable.complete();
+            });
+    }
+
+    private boolean isRoomRefreshDue(){
+        long elapsed = System.currentTimeMillis() - roomRefreshDate;
+        // Negative when the clock was set back.
+        return elapsed < 0 || elapsed >= ROOM_REFRESH_INTERVAL_MILLIS;
+    }
+
+    private void rememberSent(SpeechRecognizedText recognizedText){
+        sentText = recognizedText.getRecognizedText();
+        sentLanguage = recognizedText.getLanguageCode();
+    }
+
+    private boolean isAlreadySent(SpeechRecognizedText recognizedText){
+        String text = sentText;
+        return text != null && text.equals(recognizedText.getRecognizedText())
+                && Objects.equals(sentLanguage, recognizedText.getLanguageCode());
     }
 
     private static class ChatMessageToTranslateVoiceMapper implements Function<ChatMessage, TranslateVoiceMessage>{
